MoreFilterDrawable sizes the rounded background, the top-right block and the selection icon from the canvas and ignores the bounds it is given. On a canvas larger than its bounds, or with bounds that do not start at the origin, the background floods the whole canvas and the block lands in the wrong corner. It should paint exactly where its bounds place it, and nothing should spill outside them, even when they are smaller than the block. A drawable whose bounds cover the canvas must look as it does today. With empty bounds it should paint nothing.

A Drawable is told where to paint through its bounds, and the canvas is only the surface it paints on. The present draw takes every position from the surface instead. The background rect is set to 0, 0, canvas.width, canvas.height, the block's left edge is canvas.width minus moreFilterActionDotSize, and the right edge of iconRect is canvas.width minus dotIconPaddingH. The bounds of this drawable are never read.

That works only when the canvas happens to be exactly as large as the bounds and both start at the origin. FilterView constructs this class with an 8.ptf radius, and probably uses it as a view background. With hardware rendering, the background probably gets a canvas of the view's own size, which would hide the mistake. When a view tree is drawn in software into one bitmap, the canvas is usually the size of that bitmap, and the two sizes differ.

Take a canvas of 1080 by 1920 with bounds 0, 0, 300, 120, and assume that moreFilterActionDotSize resolves to 66 pixels. Today the fill covers 1080 by 1920, and the block spans 1014 to 1080 horizontally and 0 to 66 vertically, far from the button. With geometry taken from the bounds, the fill covers 300 by 120 and the block spans 234 to 300 horizontally, still 0 to 66 vertically.

The origin matters as well as the size. With bounds 40, 20, 340, 140 and the same block size, the block has to span 274 to 340 horizontally and 20 to 86 vertically. Replacing canvas.width with bounds.width() would therefore be only half a fix, because it would still anchor everything at zero. The right edge has to come from bounds.right, and every vertical position has to start from bounds.top. This includes the icon, whose top is now dotIconPaddingV alone and whose bottom is measured from zero.

Since all of the geometry now depends only on the bounds and on values fixed at construction, I compute it in onBoundsChange, which Drawable calls when setBounds receives a different rectangle. The framework offers this hook for exactly this purpose, and draw is left with setting colors and painting. Another option is to translate the canvas to the bounds origin and keep the arithmetic in draw, but that still needs the width and height replaced, and it hides the coordinates behind a matrix. The colors stay in draw, because backgroundColor and primaryColor may well change without any change of bounds.

The split has one consequence for the fields. At present rect serves first as the background and is then narrowed into the block within the same draw call. Once the values have to survive between draws, that reuse would leave the background painted with the block's rectangle. So the block gets its own dotRect, and rect keeps the full area. The path is still reset before the round rect is added, otherwise each new size would add another block to the old ones. The icon's bounds can be set in the same place, since the Drawable keeps them until the next change.

Small bounds need a decision. If the bounds are only 40 pixels wide and the block is 66, its left edge lies 26 pixels to the left of the bounds. Today the canvas edge cuts off any overhang, but on a larger canvas that protection is gone. I clip to the bounds around the three painting steps and restore the canvas afterwards. Shrinking the block would change its look in a case where it is merely cropped today, so clipping is the closer match. An empty clip also means that empty bounds paint nothing.

That last case is a difference for any code that calls draw without ever setting bounds: it gets a full-canvas fill today and would get nothing afterwards. A view sets the bounds of its background itself, so the use in FilterView is probably unaffected, but it is worth checking that the drawable is not painted by hand there. When the bounds start at the origin and match the canvas, all the coordinates work out to the same values as before, and the block radii and their order do not change.

A test should draw into a bitmap larger than the bounds, using offset bounds, and check that pixels outside the bounds stay untouched while the primary color appears at the top-right of the bounds. It should then set different bounds on the same instance and draw onto a fresh bitmap, to pin down that the old block is gone. A third case with bounds narrower than the block should confirm that nothing leaks to the left. Finally, bounds equal to the canvas should give the same picture as today.

@@ -1,9 +1,9 @@
 /*
- * Paints a filter-button background in three steps. First the whole canvas is filled as a rounded
+ * Paints a filter-button background in three steps. First the whole bounds area is filled as a rounded
  * rectangle. Next a square block in the top-right corner is filled in the primary color with two
  * rounded corners. Last a selection icon is drawn inside that block. Sizes and the icon come from
- * resources read once at construction, and the rect, path and icon rect are reused on every draw.
- * All geometry follows the canvas width and height, not the drawable bounds.
+ * resources read once at construction, and the rects and path are updated when the bounds change.
+ * All geometry follows the drawable bounds, not the canvas size, and is clipped to them.
  */
 package ui.drawable
 
@@ -26,6 +26,7 @@
     }
     private val path = Path()
     private val rect = RectF()
+    private val dotRect = RectF()
     /**
      * Side length of the top-right square, used as both its width and its height.
      */
@@ -36,40 +37,48 @@
     private val dotIconPaddingH = context.resources.getDimensionPixelOffset(R.dimen.common_4)
     private val dotIconPaddingV = context.resources.getDimensionPixelOffset(R.dimen.common_6)
 
-    override fun draw(canvas: Canvas) {
-        // 填充蒙版
-        backPaint.color = backgroundColor
-        // Covers the full canvas, and radius rounds all four corners of the fill.
-        rect.set(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        canvas.drawRoundRect(rect, radius, radius, backPaint)
-        // 绘制右上角色块
-        rect.left = canvas.width.toFloat() - moreFilterActionDotSize
-        rect.bottom = moreFilterActionDotSize
-        // The path is reset first, so each draw call holds only the current round rect.
+    override fun onBoundsChange(bounds: Rect) {
+        // Covers the full bounds, and radius rounds all four corners of the fill.
+        rect.set(bounds)
+        dotRect.set(rect)
+        dotRect.left = rect.right - moreFilterActionDotSize
+        dotRect.bottom = rect.top + moreFilterActionDotSize
+        // The path is reset first, so it holds only the round rect for the current bounds.
         path.reset()
         // Radii are x,y pairs in top-left, top-right, bottom-right, bottom-left order, so the
         // block's outer top-right corner matches the background radius and its inner bottom-left
         // corner is rounded too.
         path.addRoundRect(
-            rect, floatArrayOf(
+            dotRect, floatArrayOf(
                 0f, 0f, // Top-left corner
                 radius, radius, // Top-right corner - apply radius here
                 0f, 0f, // Bottom-right corner
                 radius, radius  // Bottom-left corner - apply radius here
             ), Path.Direction.CCW
         )
+        iconRect.set(
+            DimensionUtils.toIntPx(dotRect.left) + dotIconPaddingH,
+            bounds.top + dotIconPaddingV,
+            bounds.right - dotIconPaddingH,
+            bounds.top + DimensionUtils.toIntPx(moreFilterActionDotSize) - dotIconPaddingV,
+        )
+        // A Drawable paints into its bounds, so the icon bounds must be set before it draws.
+        moreFilterActionIcon.bounds = iconRect
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        // The block can be larger than small bounds, so anything outside them is cut off.
+        canvas.clipRect(bounds)
+        // 填充蒙版
+        backPaint.color = backgroundColor
+        canvas.drawRoundRect(rect, radius, radius, backPaint)
+        // 绘制右上角色块
         backPaint.color = primaryColor
         canvas.drawPath(path, backPaint)
         // 绘制更多筛选icon
-        iconRect.set(
-            DimensionUtils.toIntPx(rect.left) + dotIconPaddingH,
-            dotIconPaddingV,
-            canvas.width - dotIconPaddingH,
-            DimensionUtils.toIntPx(moreFilterActionDotSize) - dotIconPaddingV,
-        )
-        // A Drawable paints into its bounds, so the icon bounds must be set before it draws.
-        moreFilterActionIcon.bounds = iconRect
         moreFilterActionIcon.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
